In the group-buy popup, the blank portrait slots for missing members look like an invitation to fill them, but tapping one does nothing. While the group-buy is still running, tapping a blank slot should do the same as the confirm button. Real members' portraits, and blank slots in any other state, should stay inert.

The portrait row gets its adapter in setDialogData, and nothing there reacts to a tap on an item. The row mixes real members with null entries that stand for missing people. A blank place in a running group-buy is the most natural thing to touch, yet the tap is lost and the user has to find the button instead. Callers label that button 邀请好友拼团 or 立即参团, which is just what a tap on an empty place suggests.

I attach an item click listener to agglomerateAdapter right after it is set on the recycler view, and forward to the existing confirmClick with this dialog and the current status. The adapter's own listener already supplies the position, so I see no need for a click handler on each portrait. A separate callback for slots would force every caller to implement something new for the same intent. Callers already receive a status in onConfirmClick, so they need no change, though they will now get that call from a slot tap too. The comment on confirmClick has to say so.

The condition has two halves. The item must be null, so a member's portrait never triggers anything. The status must be 1, the running state, because in the other states the button probably offers something else, such as shopping on or buying alone, and an empty portrait does not suggest that. Status is read at tap time, since the code that follows the listener still assigns it.

Take a row of two members and two blanks with status 1. Today a tap on position 2 has no effect; with the listener, getItem(2) is null and onConfirmClick receives the dialog and 1. A tap on position 0 finds a member and returns silently. The same row with status 3 ignores position 2 as well. A test should pin those three cases, and check that one tap gives exactly one callback.

@@ -90,7 +90,8 @@
     private String confirmText;
 
     /**
-     * Called on every confirm click with this dialog and the current status; it is not checked for
+     * Called with this dialog and the current status on every confirm click, and also when a blank
+     * member slot is tapped while the group-buy is still running (status 1); it is not checked for
      * null before use.
      */
     private ConfirmClick confirmClick;
@@ -160,6 +161,17 @@
         // through getData before notifying the adapter.
         agglomerateAdapter = new JoinAgglomerateAdapter(agglomerateInfo.getDetailRespVos());
         recyclerView.setAdapter(agglomerateAdapter);
+        // A blank slot is an open place only while the group-buy is running, so a tap on it then
+        // counts as a confirm click; real members and all other states ignore the tap.
+        agglomerateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads status at tap time, because it is assigned further down.
+                if (status == 1 && agglomerateAdapter.getItem(position) == null) {
+                    confirmClick.onConfirmClick(JoinAgglomerateDialog.this, status);
+                }
+            }
+        });
 
         if (agglomerateInfo.isIsAgglomerate()) {  //拼团成功
             status = 0;
